Every event row in the calendar list shows the label "am", whatever the event's hour is, so an afternoon event at 14 reads as "14 am". The hour is also always shown exactly as stored, ignoring whether the user's device is set to a 12- or 24-hour clock. Rows should follow the device's clock setting. On a 12-hour clock, show the hour converted, for example "2" or "2:30", with the correct am or pm label. On a 24-hour clock, show the hour as stored with no am/pm label. Hour text that cannot be read should still appear as it is, with no label.

Today getView binds each row by passing eventItemObject.hourOfDay straight into hourTextView.setText and then sets amPmTextView to the literal "am". The meridiem therefore never depends on the data. Any event after noon is labelled wrongly, and so is anything stored as a 24-hour value of 12 or more. The hour view also shows the stored text verbatim, so a user on a 12-hour clock sees "14" next to "am". That is wrong twice over.

The stored hour is probably a string such as "9", "14" or "14:30", because it goes straight into setText. If it were an int, setText would treat it as a resource id. I cannot rule out odd values, though: an empty string, a null, or something like "9 am" already formatted by whoever filled the model. Whatever I build has to degrade gracefully for all of these. It must not throw out of getView, because one bad entry would take down the whole list.

The fix needs two inputs: the hour of day as a number, and whether the user wants a 12- or 24-hour clock. For the second, android.text.format.DateFormat.is24HourFormat(context) is the platform's answer. It only needs the Context the adapter already holds, and it is the same setting the system clock uses. I would rather follow it than invent an adapter flag that callers would have to set. The activity constructs the adapter with itself as context and never configures anything else, so a setter would simply never be called.

I read the setting into a private boolean, use24HourClock. I set it in the constructor and read it again at the top of setEventList. The activity calls setEventList whenever it reloads data, including with null to clear the list. Re-reading there means a reload after the user changes the system setting picks up the new format, without querying settings on every getView call. The read goes through a small readClockFormat helper that returns false when context is null. The constructor currently survives a null context, and I don't want the new lookup to turn that into a crash in the constructor or in setEventList.

Parsing lives in parseHourOfDay. It trims the text, takes the part before the first ':' if there is one, and runs Integer.parseInt on it. It accepts the result only in the range 0 to 23. Anything else, including a NumberFormatException from "", "9 am" or "noon", gives UNKNOWN_HOUR (-1). Because -1 is outside the valid range, a single equality check is enough. Null input returns UNKNOWN_HOUR directly. Conversion to the 12-hour face is hour % 12, with 0 mapped to 12. The label is AM_LABEL when the hour is below 12 and PM_LABEL otherwise, so 12 is "pm" and 0 is "am", as people expect.

All the hour and am/pm binding goes into one method, bindHour(holder, hourValue). The two setText lines in getView become a single call. The parameter is typed Object, so the call compiles whatever concrete type hourOfDay has. The method takes toString() of a non-null value, or null otherwise. For a string field this hands setText exactly the same text as today wherever the raw text is shown. A null still clears the view, as setText(null) does now.

In 24-hour mode, bindHour shows the raw text unchanged, clears the am/pm text and sets the view to GONE. In 12-hour mode it first sets the am/pm view back to VISIBLE. That matters because rows are recycled through the holder: a row bound while the setting was 24-hour would otherwise stay hidden after a reload. If the hour is unknown, it shows the raw text and clears the label with setText(null). I prefer that to keeping "am", because a label that may be wrong is worse than none. For a known hour it shows the converted hour. If the trimmed text had a ':' part, that suffix is appended unchanged, so minutes survive. It then sets the label.

Some worked examples. With "14" on a 12-hour device, the current code shows "14" and "am". The new code shows "2" and "pm". With "14:30" the result is "2:30" and "pm", where today it is "14:30" and "am". With "0" the result is "12" and "am". With "12:15" it is "12:15" and "pm". On a 24-hour device, "14" shows "14" with the label view gone. With "9 am" on a 12-hour device, parsing fails, so the hour view shows "9 am" as today and the label is empty instead of a second "am".

I considered formatting through a Calendar or SimpleDateFormat. That would force me to build a full time from a field whose exact shape I can only infer, and it would still need the same fallback for unreadable text. The hand-rolled parse is small, predictable and easy to test. I also thought about deciding am/pm from the stored text alone, ignoring the device setting. That fixes the wrong label but still shows "14" next to "pm" to someone on a 12-hour clock, which is half a fix.

The minutes suffix is copied rather than validated, so "14:xx" would show as "2:xx" with "pm". I accept that, because the adapter's job is display, not validation. Whatever followed the colon before still appears, so no information is lost. Negative or oversized hours such as "-1" or "25" fall back to the raw text with no label, rather than wrapping into a plausible-looking wrong time.

Beyond the binding call, the other supporting pieces are the DateFormat import, the label constants and the field, the constructor line, and the re-read in setEventList. The javadoc on setEventList and the class comment each gain a sentence, so they describe the clock behaviour. Nothing callers touch changes. The constructor signature, setEventList, the public context and eventList fields, and the click listener wiring stay as they are.

A test should pin down the conversion table: 0→12 am, 11→11 am, 12→12 pm, 13→1 pm, 23→11 pm, and "14:30"→"2:30" pm. It should also cover that "", null, "25" and "9 am" leave the raw text with an empty label. On the 24-hour path, the label view must be GONE, and it must become VISIBLE again when the same recycled row is bound after the setting flips to 12-hour and setEventList is called.

@@ -4,10 +4,13 @@
  * as the row's tag. Each bound row gets an EventItemClickListener for its position, which reads
  * context and eventList straight from this adapter to open the detail screen. The constructor and
  * setEventList both keep eventList non-null.
+ * Hours are shown on the device's 12- or 24-hour clock, with the am/pm label worked out from the
+ * hour of day.
  */
 package app.calendar;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
     public Context context = null;
     public ArrayList<DetailInfo> eventList = null;
 
+    private static final String AM_LABEL = "am";
+    private static final String PM_LABEL = "pm";
+    private static final int UNKNOWN_HOUR = -1;
+
+    // Read from the system setting so rows follow the user's chosen clock format.
+    private boolean use24HourClock = false;
+
     class EventViewHolder {
         public RelativeLayout itemLayout;
         public TextView hourTextView;
@@ -37,14 +47,17 @@
     public EventListAdapter(Context context) {
         EventListAdapter.class.getSimpleName();
         this.context = context;
+        this.use24HourClock = readClockFormat();
         this.eventList = new ArrayList<DetailInfo>();
     }
 
     /**
      * Null becomes a new empty list, so getCount returns 0 instead of failing. A non-null list is
-     * kept by reference, so later changes to it show up here.
+     * kept by reference, so later changes to it show up here. The clock format is read again as
+     * well, so a reload follows a changed system setting.
      */
     public void setEventList(ArrayList<DetailInfo> eventList) {
+        this.use24HourClock = readClockFormat();
         if(eventList != null)
             this.eventList = eventList;
         else
@@ -94,12 +107,69 @@
                 // A new listener is set on every bind because a recycled row may now show a
                 // different position.
                 holder.itemLayout.setOnClickListener(new EventItemClickListener(this, position));
-                holder.hourTextView.setText(eventItemObject.hourOfDay);
-                holder.amPmTextView.setText("am");
+                bindHour(holder, eventItemObject.hourOfDay);
                 holder.titleTextView.setText(eventItemObject.title);
                 holder.descriptionTextView.setText(eventItemObject.description);
             }
         }
         return view;
     }
+
+    /**
+     * Fills the hour and am/pm views for one row. In 24-hour mode the hour text is shown as given
+     * and the am/pm label is hidden. In 12-hour mode an hour of 0 to 23, optionally followed by
+     * minutes such as "14:30", is shown as "2:30" with "pm". Text that is not such an hour is
+     * shown unchanged and the am/pm label is cleared.
+     */
+    private void bindHour(EventViewHolder holder, Object hourValue) {
+        String rawText = hourValue == null ? null : hourValue.toString();
+        if (use24HourClock) {
+            holder.hourTextView.setText(rawText);
+            holder.amPmTextView.setText(null);
+            holder.amPmTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden while the clock was in 24-hour mode.
+        holder.amPmTextView.setVisibility(View.VISIBLE);
+        int hour = parseHourOfDay(rawText);
+        if (hour == UNKNOWN_HOUR) {
+            holder.hourTextView.setText(rawText);
+            holder.amPmTextView.setText(null);
+            return;
+        }
+        String trimmed = rawText.trim();
+        int separator = trimmed.indexOf(':');
+        String hourText = String.valueOf(toTwelveHour(hour));
+        if (separator >= 0)
+            hourText = hourText + trimmed.substring(separator);
+        holder.hourTextView.setText(hourText);
+        holder.amPmTextView.setText(hour < 12 ? AM_LABEL : PM_LABEL);
+    }
+
+    /**
+     * Returns the hour of day from text such as "9", "14" or "14:30", or UNKNOWN_HOUR when the
+     * text is null, not a number, or outside 0 to 23.
+     */
+    private int parseHourOfDay(String rawText) {
+        if (rawText == null)
+            return UNKNOWN_HOUR;
+        String trimmed = rawText.trim();
+        int separator = trimmed.indexOf(':');
+        String hourPart = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        try {
+            int hour = Integer.parseInt(hourPart);
+            return (hour >= 0 && hour <= 23) ? hour : UNKNOWN_HOUR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HOUR;
+        }
+    }
+
+    private int toTwelveHour(int hour) {
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    private boolean readClockFormat() {
+        return context != null && DateFormat.is24HourFormat(context);
+    }
 }
